The filter list view can switch from its default header, the dialog title and the select-all row, to a selection summary line. Once a selection mode is set, though, nothing can switch it back. A fragment that reuses the view for a field without a selection mode is stuck with a hidden title and an empty summary row.

The view should be able to return cleanly to its original header through the same mode setting. Callers should also be able to ask which mode is in effect. Existing calls with multi and single mode must behave exactly as they do now.

Today `setSelectionMode` does the same thing for every mode except for the clear button. It looks up the `R.id.title` and `R.id.selectall` views by id and sets both to GONE. It makes `summaryRow` VISIBLE. It shows `clearButton` only when the mode equals `MODE_MULTI`. The file header says plainly that this works in one direction only: nothing in the class ever shows the title and select-all rows again. There is also no record of which mode was set, so a caller that gets the view back cannot tell which header is on screen.

The fragment that uses this view calls `setSelectionMode(1)` and `setSelectionMode(2)` on the same `filterListView` field, in different branches. The view is probably configured once per field. If the fragment or its view is ever reused for a field that needs neither mode, there is no way back. The title and select-all rows stay hidden, and the summary row stays visible with whatever text `setSelectionSummary` last put in it. That asymmetry is the gap I want to close.

I am choosing to extend the existing mode integer rather than add a separate method such as a "reset header" call. The constants already model the header as a state selected by an int: `MODE_MULTI` is 1 and `MODE_SINGLE` is 2. The default header is simply a third state, the one the view starts in. A new constant `MODE_NONE` with the value 0 fits beside them. `setSelectionMode` then becomes a true setter that can move between any two states. A separate reset method would leave two ways of changing the same visibility. They could disagree, for example if reset forgot the clear button.

Choosing 0 is a small behaviour change for anyone who passes 0 today. At present 0 is "any mode other than MODE_MULTI": it shows the summary row and hides the clear button, just like single mode. After the change, 0 restores the title and select-all rows instead. The only known caller passes the literals 1 and 2, so nothing it relies on changes. Any other value, such as 3 or -1, keeps today's single-mode behaviour: summary shown, clear button hidden. I will say so in the method's documentation so that meaning is not lost.

To show the title and select-all rows again, I need them in both directions. I am turning them into fields, `titleView` and `selectAllView`, looked up in `initView` next to the other views. The comment in `setSelectionMode` gives the current reason for looking them up there: "no field keeps them". That comment becomes false and goes away. Looking them up once also matches how `summaryRow`, `clearButton` and the rest are already handled.

One consequence of moving the lookups: if the layout ever lacked those ids, the view would still inflate. `findViewById` just returns null there. The failure would come later, in `setSelectionMode`, which is the same point where it fails today. So the failure mode does not move.

The new body of `setSelectionMode` first stores the mode in a `selectionMode` field. It then derives one boolean, `showSummary`, which is true whenever the mode is not `MODE_NONE`. The title and select-all views get GONE when `showSummary` is true and VISIBLE otherwise. The summary row gets the opposite. The clear button keeps its existing rule, VISIBLE only for `MODE_MULTI`, so it is hidden in `MODE_NONE` as well. That matters: if it stayed visible after leaving multi mode, its click listener would still fire and clear a selection the user cannot see.

Example one, a call with `MODE_MULTI` (1). Today the title and select-all rows go GONE, the summary row becomes VISIBLE and the clear button becomes VISIBLE. With the new lines, `showSummary` is true, so the visibility outcome is the same. The only addition is that `selectionMode` now holds 1.

Example two, a call with `MODE_SINGLE` (2) followed by `MODE_NONE` (0). Today the second call behaves like the first: the summary row stays VISIBLE, the clear button stays GONE, and the title and select-all rows stay hidden. With the new lines the second call gives `showSummary` false. The title and select-all rows become VISIBLE again, the summary row becomes GONE, the clear button remains GONE, and `selectionMode` ends up as 0.

I am adding `getSelectionMode`, which returns the stored value. It starts at `MODE_NONE` because the field is initialised to it, matching the header the view shows before any mode is set. I am not forcing any visibility in `initView`. The layout probably starts with the summary row hidden and the title rows shown, since `setSelectionMode` has to make the summary row visible explicitly. Overriding the inflated layout would change the initial look for every caller, which is not part of this task. The getter returns the raw int passed in, even for unknown values. That keeps it an honest mirror of what the caller set rather than a normalised guess.

Some things stay as they are. `setSelectionSummary` still only sets text, and switching to `MODE_NONE` does not clear it. The summary row is merely hidden, so if the caller switches back to a selection mode the old text reappears unless it sets a new one. I think that is correct: the summary belongs to the caller's data, and the mode only controls layout. The clear button's click listener is also left registered, since only its visibility decides whether it can be tapped.

Several comments need to change so they do not lie. The file header's sentence about working in one direction only becomes a description of switching both ways. The class Javadoc should mention that `MODE_NONE` brings the original header back. The comment on `MODE_MULTI` saying any other mode hides the clear button remains true, and I will extend it to name `MODE_NONE` explicitly. The `setSelectionMode` Javadoc will list all three values and say that unknown values act as single mode.

A test should pin down several things. Setting `MODE_MULTI` and then `MODE_NONE` leaves the title and select-all rows VISIBLE and the summary row and clear button GONE. Setting `MODE_NONE` and then `MODE_SINGLE` gives summary VISIBLE, clear GONE and the title rows GONE. `getSelectionMode` returns `MODE_NONE` on a fresh view and the last value set afterwards. Finally, a value outside the three constants, such as 3, behaves like `MODE_SINGLE` for visibility and is reported back as 3.

Nothing outside the mode handling needs to change: the search watcher, adapter wiring, loading indicator and search visibility are untouched. The public constants `MODE_MULTI` and `MODE_SINGLE` and the signatures of all existing methods stay the same, so the fragment keeps compiling and behaving as before.

@@ -2,8 +2,8 @@
  * Composite view that inflates a fixed layout into itself and keeps references to its search box,
  * summary row, clear button, progress indicator and list. The adapter given to setAdapter supplies
  * the rows and also receives row clicks. Each edit of the search box sends the whole current text
- * to the registered listener. setSelectionMode works in one direction only: it hides the title and
- * select-all rows, and no method here shows them again.
+ * to the registered listener. setSelectionMode switches in either direction between the title and
+ * select-all rows (MODE_NONE) and the summary row (any other mode).
  */
 package com.rallavia.common.ui.view;
 
@@ -22,14 +22,18 @@
 import com.rallavia.transport.R;
 
 /**
- * List of filter items with an optional search box. Until a selection mode is set it shows the
- * list dialog's title and select-all row; a selection mode replaces them with a summary line
- * (with a clear action in multi mode).
+ * List of filter items with an optional search box. Until a selection mode is set, and again
+ * after MODE_NONE is set, it shows the list dialog's title and select-all row; any other selection
+ * mode replaces them with a summary line (with a clear action in multi mode).
  */
 public class FilterListView extends LinearLayout {
 
     /**
-     * Any mode other than MODE_MULTI hides the clear button, MODE_SINGLE included.
+     * The default header: title and select-all rows shown, summary row and clear button hidden.
+     */
+    public static final int MODE_NONE = 0;
+    /**
+     * Any mode other than MODE_MULTI hides the clear button, MODE_SINGLE and MODE_NONE included.
      */
     public static final int MODE_MULTI = 1;
     public static final int MODE_SINGLE = 2;
@@ -40,6 +44,12 @@
     private View clearButton;
     private View progressView;
     private ListView listView;
+    private View titleView;
+    private View selectAllView;
+    /**
+     * The mode last passed to setSelectionMode; MODE_NONE until it is first called.
+     */
+    private int selectionMode = MODE_NONE;
     /**
      * Stays null until a listener is set, and search edits made before then reach no one.
      */
@@ -72,6 +82,8 @@
         clearButton = findViewById(R.id.img_ic_clear);
         progressView = findViewById(R.id.progress);
         listView = (ListView) findViewById(R.id.list);
+        titleView = findViewById(R.id.title);
+        selectAllView = findViewById(R.id.selectall);
 
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -118,14 +130,24 @@
     }
 
     /**
-     * MODE_MULTI (1) or MODE_SINGLE (2); only multi mode offers the clear action.
+     * MODE_NONE (0), MODE_MULTI (1) or MODE_SINGLE (2); only multi mode offers the clear action,
+     * and MODE_NONE brings back the title and select-all rows. Any other value acts as MODE_SINGLE.
      */
     public final void setSelectionMode(int mode) {
-        // The title and select-all views are looked up by id here because no field keeps them.
-        findViewById(R.id.title).setVisibility(GONE);
-        findViewById(R.id.selectall).setVisibility(GONE);
-        summaryRow.setVisibility(VISIBLE);
+        selectionMode = mode;
+        // The summary text is kept while hidden, so switching back shows it again unless replaced.
+        boolean showSummary = mode != MODE_NONE;
+        titleView.setVisibility(showSummary ? GONE : VISIBLE);
+        selectAllView.setVisibility(showSummary ? GONE : VISIBLE);
+        summaryRow.setVisibility(showSummary ? VISIBLE : GONE);
         clearButton.setVisibility(mode == MODE_MULTI ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns the mode last passed to setSelectionMode, or MODE_NONE if it has not been called.
+     */
+    public final int getSelectionMode() {
+        return selectionMode;
     }
 
     public final void setOnClearClickListener(View.OnClickListener listener) {
